Article image rows only display their picture. A screen that builds these rows has no way to learn that a reader tapped one, so it cannot open the picture larger or do anything else with it. Let the screen optionally respond to a tap and be told which image address was tapped. Rows that don't ask for this should go on ignoring taps, even when their view is recycled.

The bean takes a `url` and a `Context`, and when the row is shown it makes the root visible, sets its width and height and hands `binding.imageView` to `GlideUtils.showImage`. Nothing there concerns touch, and the constructor offers no way to pass in any behaviour. The owning screen knows what a tap should do, while the bean knows which address belongs to the row, so the bean has to connect the two.

I want a small callback interface on the bean that receives the address, set through a separate setter. Adding a constructor parameter would force every caller to decide about taps, whereas a setter leaves `new ArticleDetailBeanImage(url, context)` compiling and behaving as it does now. The other option is to use `mContext` and start a viewer straight from the bean, but that fixes one destination for every screen and ties the row to navigation. Reporting the address keeps that choice with the caller. I attach the listener to the image view and not the root, because the picture is what the reader aims at and the root's own touch handling then stays as it is.

Recycling is the part that needs care. An image view keeps its listener when it is bound to another item, so setting one only when the bean has a callback would let a plain row answer with the previous item's address. The binding therefore has to write both cases. There is also a platform detail: `setOnClickListener(null)` still turns the view clickable, so a row without a callback would swallow touches meant for its parent. Following it with `setClickable(false)` avoids that. It also means an image view declared clickable in the layout would lose that flag. I consider that unlikely, but the layout still has to be checked.

Take a bean with url "a.jpg" and a callback, whose view is later reused for "b.jpg" without one. Today a tap on either row reaches no code in this bean. With the new lines, a tap on the first calls the callback with "a.jpg"; after the reuse, the image view has no listener and is not clickable, so a tap on "b.jpg" reports nothing. If the second bean has its own callback, that one replaces the first and receives "b.jpg".

The callback is read at bind time and held in a local, so setting or clearing it afterwards only counts from the next bind. The setter's comment should say so. A test should pin down that a tap delivers the bean's own address, that rebinding the same view to a bean without a callback leaves it silent and not clickable, and that rebinding to a bean with a different callback reaches only the new one.

@@ -22,10 +22,26 @@
      * The empty default is always overwritten by the constructor with whatever value it is given.
      */
     String url = "";
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told the url of the image that was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
 
     public ArticleDetailBeanImage(String url, Context mContext) {
         this.mContext = mContext;
         this.url = url;
+    }
+
+    /**
+     * Optional; without a listener the image ignores taps. Takes effect the next time the row
+     * is bound, so set it before the row is shown. Pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -57,6 +73,21 @@
                 layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 GlideUtils.showImage(mContext, url, binding.imageView, ImageSizeFactory.listImage, 0, 0);
+
+                // Both cases are written because a recycled view keeps its last item's listener.
+                final OnImageClickListener listener = imageClickListener;
+                if (listener == null) {
+                    binding.imageView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when given null.
+                    binding.imageView.setClickable(false);
+                } else {
+                    binding.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(url);
+                        }
+                    });
+                }
             }
 
             // Setting the params again makes the view lay itself out with the new size.
